Computing Java proposals for a field is hard to follow because getProposals does everything itself. It configures the completion collector, applies the rule that hides the method being edited, and fills in each content proposal, all in deeply nested code. Around that sit two catch clauses that do the same thing, a chained conditional for ordering by relevance, and a needless cast on the result. Make the method read as a short sequence of steps, with each rule stated once. Callers must keep getting the same proposals in the same order, and errors must still be logged with partial results returned.

The trouble with getProposals is that it mixes two levels of detail. The outline is simple: complete at an offset, skip the method being edited, wrap what remains, sort it. That outline is buried under the mechanics of each step. The collector needs an invocation context and a flag before it can be used, the skip rule is an indexOf compared with -1, and each wrapped proposal needs two setters called before it goes into the list. All of this sits inside a condition, inside a try, and the last two parts sit inside a loop as well.

I want the method to keep the outline and hand the mechanics to small private methods. There are three natural pieces: building a configured CompletionProposalCollector for a unit and its document, deciding whether a completion names the editing method, and turning a completion into a JavaContentProposal that carries the original length and cursor. Each has a clear input and result, and none needs state beyond what getEditingMethod already supplies.

The more obvious move is to lift the whole guarded body into one method that returns a list. I reject that because of how failures work here. The list is created outside the try, and sorting happens even after an error, so whatever was collected before an exception still comes back. A method that returned its own list would lose those entries when it threw, unless the list were passed in to be filled, which is a clumsier contract. Keeping the loop and list.add in getProposals preserves partial results without any special arrangement.

I also leave the codeComplete call where it is. The offset, getEditingPosition() + position, is the one piece of arithmetic that ties the field's cursor to the unit, and it belongs in the outline with its explanation. The collector method therefore only prepares the collector and never runs completion. It creates the context, sets setRequireExtendedContext(false) and then sets the invocation context, in the same order as today.

The skip rule gets a name, namesEditingMethod, and the loop negates it. Take an editing method called evaluate and a completion displayed as "evaluate() : Object". Today indexOf gives 0, the comparison with -1 is false, and the proposal is dropped. With the named check, 0 differs from -1, so it answers true and the loop skips the completion. For "toString() : String" indexOf gives -1, so today's condition holds and the proposal is kept; the named check answers false and the proposal is kept as well.

That rule is a substring match, so "evaluateAll() : void" is also hidden while evaluate is being edited. It would be tempting to tighten the match now that it lives in one place, but that would alter what users are offered, which is a separate decision. I keep the match exactly as it is and word the comment so that it says the display string contains the name.

Wrapping a proposal has one delicate case. If contents is null, contents.length() throws once the first surviving completion is being wrapped, before it is added. The exception is caught and logged, and the list is still empty. I pass contents itself to createContentProposal and read its length there, after the proposal is constructed, so the failure happens at the same moment. Computing the length earlier would make a null field fail even when every completion is filtered out, which does not happen today. For ordinary input such as "foo." with the cursor at 4, the proposal receives length 4 and cursor 4 both ways.

The two catch clauses are plain duplication. JavaModelException is already covered by Throwable, and both clauses pass the caught object to ZenlevikCorePlugin.logger().error. One clause for Throwable does the same work. The only assumption is that error has no overload specific to JavaModelException; it probably takes any Throwable, but the logger's signature is worth a glance. I don't narrow the catch to Exception, since that would let errors escape that are logged today.

The comparator can lose its chained conditional as well. Integer's compareTo with the operands swapped expresses descending order directly. For relevances 9 and 5, today 5 < 9 yields -1; the swapped form compares 5 with 9 and also yields -1. With 5 and 9 both forms give 1, and with 7 and 7 both give 0, so the stable sort still leaves ties in collected order. Subtracting one value from the other would be shorter still, but it can overflow for extreme values, so I avoid it. I use Integer.valueOf(...).compareTo rather than the static Integer.compare because the anonymous class style suggests an older source level, and the former works there too.

The cast on the return value goes for a simpler reason: toArray given an IContentProposal array already returns that type. The local array that held the collector's results is used only by the loop, so the loop can iterate over getJavaCompletionProposals() directly. The enhanced for evaluates that expression once, so the collector is still asked a single time.

Nothing public moves. The new methods are private, and the constructor and getProposals keep their signatures, so the installer that constructs a JavaContentProposalProvider needs no attention. The one thing the extracted methods rely on is that the JavaContentProposal and SWJavaContentAssistInvocationContext constructors declare no checked exceptions. That is probably so for objects that mostly hold references, and the compiler settles it at once.

A test should pin the observable behaviour rather than the new structure. It should check that completions with unequal relevance come back highest first and ties keep their order, and that a completion whose display string contains the editing method's name is missing while others remain. It should also check that a failure partway through wrapping still returns the proposals gathered so far, sorted. That last check matters most, because it guards the reason for keeping the loop in getProposals.

@@ -38,10 +38,8 @@
     private static Comparator<JavaContentProposal> relevanceComparator = new Comparator<JavaContentProposal>() {
 
         public int compare(JavaContentProposal first, JavaContentProposal second) {
-            int firstRelevance = first.getRelevance();
-            int secondRelevance = second.getRelevance();
-            return (secondRelevance < firstRelevance) ? -1 : (firstRelevance == secondRelevance) ? 0
-                    : 1;
+            // The operands are swapped, so the higher relevance sorts first.
+            return Integer.valueOf(second.getRelevance()).compareTo(first.getRelevance());
         }
     };
 
@@ -80,46 +78,29 @@
                 SimpleDocument sd = new SimpleDocument(transientCompilationUnit.getBuffer()
                         .getContents());
 
-                CompletionProposalCollector proposalCollector = new CompletionProposalCollector(
-                        transientCompilationUnit);
-                SWJavaContentAssistInvocationContext invocationContext = new SWJavaContentAssistInvocationContext(
+                CompletionProposalCollector proposalCollector = createProposalCollector(
                         transientCompilationUnit, sd);
-                // Extended completion context is not requested from the engine.
-                proposalCollector.setRequireExtendedContext(false);
-                proposalCollector.setInvocationContext(invocationContext);
 
                 // The completion offset is the insertion point plus the cursor within the field;
                 // for example, editing position 200 and cursor 4 give 204.
                 transientCompilationUnit.codeComplete(getEditingPosition() + position,
                         proposalCollector);
 
-                IJavaCompletionProposal[] javaCompletionProposals = proposalCollector
-                        .getJavaCompletionProposals();
-
-                for (IJavaCompletionProposal jcp : javaCompletionProposals) {
-                    // Drops any proposal whose display string contains the editing method's name,
-                    // such as the method itself.
-                    if (jcp.getDisplayString().indexOf(getEditingMethod().getElementName()) == -1) {
-                        JavaContentProposal proposal = new JavaContentProposal(jcp,
-                                transientCompilationUnit, getEditingMethod(), sd);
-                        // The original length and cursor let JavaContentProposal compute where the
-                        // cursor lands after the proposal is applied.
-                        proposal.setOriginalContentLength(contents.length());
-                        proposal.setOriginalCursorPos(position);
-                        list.add(proposal);
+                for (IJavaCompletionProposal jcp : proposalCollector.getJavaCompletionProposals()) {
+                    if (!namesEditingMethod(jcp)) {
+                        list.add(createContentProposal(jcp, transientCompilationUnit, sd, contents,
+                                position));
                     }
                 }
 
             }
-        } catch (JavaModelException e) {
-            ZenlevikCorePlugin.logger().error(e);
         } catch (Throwable t) {
             ZenlevikCorePlugin.logger().error(t);
         }
 
         // Sorting happens even after an error, so a partial list still comes back ordered.
         Collections.sort(list, relevanceComparator);
-        return (IContentProposal[]) list.toArray(new IContentProposal[list.size()]);
+        return list.toArray(new IContentProposal[list.size()]);
     }
 
     /**
@@ -151,4 +132,43 @@
         return compilationUnitProvider.getEditingMethod();
     }
 
+    /**
+     * Creates the collector that receives the completions for the unit. Its invocation context
+     * covers the unit and the document holding the unit's contents.
+     */
+    private CompletionProposalCollector createProposalCollector(ICompilationUnit unit,
+            SimpleDocument document) {
+        CompletionProposalCollector proposalCollector = new CompletionProposalCollector(unit);
+        SWJavaContentAssistInvocationContext invocationContext = new SWJavaContentAssistInvocationContext(
+                unit, document);
+        // Extended completion context is not requested from the engine.
+        proposalCollector.setRequireExtendedContext(false);
+        proposalCollector.setInvocationContext(invocationContext);
+        return proposalCollector;
+    }
+
+    /**
+     * Tells whether the proposal's display string contains the editing method's name, as it does
+     * for the method itself. Such proposals are dropped.
+     */
+    private boolean namesEditingMethod(IJavaCompletionProposal jcp) {
+        return jcp.getDisplayString().indexOf(getEditingMethod().getElementName()) != -1;
+    }
+
+    /**
+     * Wraps a completion proposal in a content proposal for the field. The contents are the field
+     * text and the position is the cursor within it, both as they were when the proposals were
+     * requested.
+     */
+    private JavaContentProposal createContentProposal(IJavaCompletionProposal jcp,
+            ICompilationUnit unit, SimpleDocument document, String contents, int position) {
+        JavaContentProposal proposal = new JavaContentProposal(jcp, unit, getEditingMethod(),
+                document);
+        // The original length and cursor let JavaContentProposal compute where the cursor lands
+        // after the proposal is applied.
+        proposal.setOriginalContentLength(contents.length());
+        proposal.setOriginalCursorPos(position);
+        return proposal;
+    }
+
 }
